Each queue state keeps its own record of the thread that is enqueueing saturated events from the database, and a new state takes that record over only once, when it is built. If enqueueing begins or ends through a state that is already being replaced, the replacement never learns of it. The enqueueing thread can then be made to wait on a full queue, or a finished thread can keep its exemption from waiting. The beginning or end of enqueueing should hold for the replacing states too, without wiping another thread recorded there since.

The record in question is m_SatStateMgrThread. The comment in beginEnqueDbEvents says what it is for: while a thread is recorded, BlockedState.acquire lets it add events even though the queue is over capacity. So the value decides whether one particular thread waits or passes. It has to be right on whichever state is asked, not just on the state where enqueueing was announced.

Today the record lives in a plain field on every state object. The constructor copies it from controller.getQueState() when there is a prior state, and that is the only transfer. beginEnqueDbEvents and endEnqueDbEvents assign the field of the object they are called on and nothing else. After the copy, the old and the new state hold two independent values that are supposed to mean the same thing.

That goes wrong in both directions. Take a thread T1 and an active state S1. T1 calls beginEnqueDbEvents on S1, so S1 holds T1. A replacement S2 is built and copies T1. If endEnqueDbEvents then runs on S1, the present line sets S1 to null and leaves S2 holding T1. The enqueueing is over, yet S2 still treats T1 as exempt, and any ordinary event T1 adds later may slip past the limit if S2 is a BlockedState.

The other direction is worse for progress. S2 is built while nothing is recorded, so it copies null. T1, still working with S1, calls beginEnqueDbEvents there: S1 holds T1 and S2 holds null. Once S2 is in use as a BlockedState, T1 is treated like any other thread and waits for capacity. With the new lines the same call writes T1 into both S1 and S2, and in the first example the end call leaves both at null.

Calls on a replaced state are not far-fetched. FCSQueController keeps an origstate local and calls acquire on it, so a reference to a state can outlive that state's time as the active one. NBlkSatState also overrides endEnqueDbEvents, and it probably triggers a state change there. If it does so before clearing the record through the base method, that is exactly the first example. I still have to check the order in that override.

The fix I prefer is to let a state know its successor. The constructor already looks up the prior state, so it can set m_NextState on it at the same moment it copies the thread. Beginning and ending then walk from the called state along m_NextState and apply the change to each state. References run only from older to newer states, so the chain cannot form a cycle, and a replaced state is not kept alive by its replacement.

One alternative is to write to m_StateOwner.getQueState() as well as to this. That misses the gap between building a state and making it active, because during that gap the controller still returns the old one. Moving the record into the shared QueData would give a single copy, but the subclasses probably read m_SatStateMgrThread directly, and they would all have to change with it. Keeping the field and propagating to it leaves its name and type alone.

Linking in the constructor rather than in createNewState is deliberate. createNewState covers the states it names, but a state built directly with new would be missed there, and UnavailableState is probably created that way. The constructor is the one point every state passes through. It hands out a reference to an object whose subclass part is not yet finished, but the only things done through that reference are access to two base-class fields, so nothing half-built is run.

Linking and copying must happen as one step against begin and end. Otherwise a begin could fall between the copy and the link and be lost again. I use one private static lock for that. Locking on the controller or the queue data would mix with whatever locking they do themselves, and I do not want to guess at an order. The new lock is held only for a few field accesses, and getQueState is called before it is taken. The field also becomes volatile, since an acquire probably reads it without any lock.

Ending needs a little care. Suppose S1 and S2 both hold T1, then T2 begins on S2, and after that T1 ends through S1. Clearing every state blindly would drop T2, which the present code does not do because it never reaches S2. So the end call remembers the thread held by the state it was called on and clears only those states that hold the same one: S1 becomes null and S2 keeps T2. Called on the state that is current, it still clears whatever is recorded there, whichever thread makes the call.

Some limits remain. Each state points to one successor, so if two replacements are built from the same prior state and the earlier one ends up active, it is not reached. That relies on state changes being serialised by the controller, which is probably so but worth confirming. Also, a subclass that assigns the field itself instead of calling the base method bypasses the propagation. Neither case is worse than it is now. The constructor also reads the prior state once instead of twice, so the check and the copy cannot see different states.

Tests should work from the same package with a controller whose active state is known. One builds a replacement after a begin, ends on the old state and expects null on both. One builds the replacement first, begins on the old state and expects the calling thread on both. A third records a second thread on the replacement before ending on the old state and expects that second thread to survive. Chaining two replacements in the first case would also show that the walk goes beyond the immediate successor.

@@ -9,6 +9,8 @@
  * acquire/release/initQue/endQue etc
  *
  * Every state keeps a reference to the controller that owns it.
+ * It also knows the state that was built to replace it, so that both
+ * agree on which thread is enqueueing saturated events.
 */
 
 abstract class AbsQueState
@@ -28,9 +30,25 @@
 
     /**
      * Thread that is currently enqueueing saturated events read from
-     * the database. It is carried over from the previous state.
-     */
-    Thread     m_SatStateMgrThread;
+     * the database. It is carried over from the previous state, and
+     * beginEnqueDbEvents/endEnqueDbEvents pass later changes on to
+     * the states that follow. Written under s_SatThreadLock, but
+     * volatile so that it can be read without the lock.
+     */
+    volatile Thread     m_SatStateMgrThread;
+
+    /**
+     * State that was built to replace this one, or null as long as
+     * there is none. Guarded by s_SatThreadLock.
+     */
+    private AbsQueState  m_NextState;
+
+    /**
+     * Makes linking a new state and copying the thread one step with
+     * respect to beginEnqueDbEvents/endEnqueDbEvents. It is held for
+     * field access only, never while calling the controller.
+     */
+    private static final Object s_SatThreadLock = new Object();
 
     /*
      * Base State class constructor. Initializes member variables.
@@ -42,8 +60,17 @@
         // The first state is built while the controller has no state yet, so the thread is copied
         // only when a prior state exists. Without this copy, a state change would lose the thread
         // that BlockedState lets enqueue without waiting.
-        if(controller.getQueState()!=null)
-          m_SatStateMgrThread = controller.getQueState().m_SatStateMgrThread;
+        // The prior state is linked to this one in the same step, so that a begin or end call
+        // that still reaches the prior state is applied here as well.
+        AbsQueState prevstate = controller.getQueState();
+        if(prevstate!=null)
+        {
+          synchronized(s_SatThreadLock)
+          {
+            prevstate.m_NextState = this;
+            m_SatStateMgrThread = prevstate.m_SatStateMgrThread;
+          }
+        }
     }
 
     /**
@@ -114,7 +141,13 @@
     {
            // While this thread is recorded, BlockedState.acquire lets it add events even though
            // the queue is over capacity.
-           m_SatStateMgrThread = Thread.currentThread();
+           // This state may already have been replaced, so the states that follow it are told too.
+           Thread enqthread = Thread.currentThread();
+           synchronized(s_SatThreadLock)
+           {
+               for(AbsQueState state = this; state != null; state = state.m_NextState)
+                   state.m_SatStateMgrThread = enqthread;
+           }
     }
 
     /**
@@ -122,7 +155,17 @@
      */
     void endEnqueDbEvents()
     {
-        m_SatStateMgrThread = null;
+        // States built from this one hold a copy of the thread, which has to go as well.
+        synchronized(s_SatThreadLock)
+        {
+            Thread enqthread = m_SatStateMgrThread;
+            for(AbsQueState state = this; state != null; state = state.m_NextState)
+            {
+                // A later state may have recorded another thread since, and that one stays.
+                if(state.m_SatStateMgrThread == enqthread)
+                    state.m_SatStateMgrThread = null;
+            }
+        }
     }
 
     /**
@@ -163,6 +206,8 @@
     {
         // Each name is the value returned by stateName() of the state it builds. Every new state
         // shares the same controller and QueData, and any other name returns null.
+        // The constructor links the new state to the controller's current one, so the thread
+        // enqueueing saturated events stays in step between the two.
         if(ssm=="BlkMode_Close")
            return new BlockedState(m_StateOwner, m_QueData);
         else if(ssm == "BlkMode_Open")
